Linking a contact and an account fails with a ClassCastException when the objects are not exactly the expected classes. A source that is a subclass of Contact gets treated as an account, and an item that is not an address book item breaks the save even though its primary flag is usable. Both should save normally, and today's ordinary saves should behave as before.

Both methods accept wider types than they can handle. saveAccountInContactRelation takes any AddressbookBase and decides which side it is on with getClass().equals(Contact.class), which is true only for the exact class. Anything else goes to the Account cast. addAdditionalData takes any EntityRelationItem but casts it to AddressBookItem straight away, before it knows whether there is a job position to copy. In both places the signature promises something that the first cast can refuse.

Take a source whose runtime class is a subclass of Contact. The class comparison gives false, the Account branch is chosen, and the cast throws ClassCastException although the object has perfectly good account relations. With an instanceof test the same source answers true and getAccountRelations is used. A plain Contact and a plain Account go the same way under either test. A source that is neither still fails on the Account cast, which I want to keep: there is no relation collection to choose for it, and a loud failure is better than a quiet wrong choice.

On the item side, consider an EntityRelationItem that is not an AddressBookItem and whose isPrimary() returns true. Today the cast throws before the primary check is reached, so neither the flag nor the rest of the method gets its turn. Once the position step depends on the item type, that item skips only the position and goes on to the primary check, which needs nothing from the item beyond isPrimary(). This matters in practice because the account-side lookup casts its item only to EntityRelationItem before handing it over, so nothing at that point guarantees the narrower type. Whether such an item turns up today depends on what that lookup is fed, which still has to be checked.

I considered narrowing the parameter of saveAccountInContactRelation to AddressBookItem, but that would break the lookup that passes the wider type, and addAdditionalData is an override whose signature is not mine to change here. Catching the ClassCastException would be worse, since it could also hide a wrong cast of the relation. Testing the type where it is needed keeps the signatures as they are. The rule that a null job position leaves the existing one in place stays: an AddressBookItem with a null position still does not call setPosition, and one with a position still does. The two comments that describe the exact comparison and the mandatory item type become untrue, so they have to be reworded too.

Tests should pin down four things: a Contact subclass as source reads its account relations; an Account as source still reads its contact relations; a plain relation item with the primary flag set gets through addAdditionalData without an exception and leaves the position untouched; and an AddressBookItem copies a non-null position while a null one preserves what the relation already has.

@@ -27,10 +27,14 @@
     }
 
     public ContactAccountRelation saveAccountInContactRelation(AddressbookBase entitySource, EntityRelationItem relationItem) {
-        // This is an exact class comparison: only a source whose runtime class is Contact uses its
-        // account relations, and every other source is cast to Account and uses its contact
-        // relations.
-        Collection relations = entitySource.getClass().equals(Contact.class) ?  ((Contact)(entitySource)).getAccountRelations() : ((Account)(entitySource)).getContactRelations();
+        // A Contact, or any subclass of it, uses its account relations. Every other source is cast
+        // to Account and uses its contact relations.
+        Collection relations;
+        if (entitySource instanceof Contact) {
+            relations = ((Contact) entitySource).getAccountRelations();
+        } else {
+            relations = ((Account) entitySource).getContactRelations();
+        }
         return (ContactAccountRelation)saveEntityRelation(entitySource, relationItem, relations, ContactAccountRelation.class);
     }
 
@@ -47,13 +51,17 @@
     @Override
     protected FormEditableEntityRelation addAdditionalData(AbstractEntity entitySource, FormEditableEntityRelation relation, EntityRelationItem relationItem, boolean noUndeletedRelations, boolean isNewRelation) {
         ContactAccountRelation contactRelation = (ContactAccountRelation) relation;
-        // The item must be an AddressBookItem, or this cast throws ClassCastException.
-        AddressBookItem abItem = (AddressBookItem) relationItem;
 
-        // A null job position leaves any position already on the relation in place rather than
-        // clearing it.
-        if (abItem.getJobPosition() != null)
-            contactRelation.setPosition(abItem.getJobPosition());
+        // Only an AddressBookItem carries a job position. Any other item leaves the position alone
+        // and still goes through the primary check below.
+        if (relationItem instanceof AddressBookItem) {
+            AddressBookItem abItem = (AddressBookItem) relationItem;
+
+            // A null job position leaves any position already on the relation in place rather than
+            // clearing it.
+            if (abItem.getJobPosition() != null)
+                contactRelation.setPosition(abItem.getJobPosition());
+        }
 
         // Force first relationship as primary
         if ((relationItem.isPrimary() || noUndeletedRelations) && !contactRelation.isPrimaryAccount()){
